When an officer announcement arrives while another one is still on the HUD, the new one simply replaces it. The one already on screen is cut short, sometimes after a fraction of a second, and a quick burst of announcements leaves only the last one readable on the HUD. Announcements should instead be shown one after another, each for its own full time, with a small bound on how many can wait. Sound and chat should stay immediate. There should also be a way to clear the HUD together with everything waiting.

Today `odebrano` does three things for a fresh announcement. It puts it at the front of `historia`, and then it unconditionally sets `aktywne = o` and `pokazaneOd = System.currentTimeMillis()`. After that it plays the sound and copies the text to chat. The HUD reads `aktywne()` and `pokazaneOd()` each frame. When the elapsed time reaches the total it calls `schowaj()`, which only sets `aktywne` to null. So there is exactly one HUD slot, and the newest announcement always takes it.

That is a real gap for this class's own job. Take announcement A with `czas` 10 arriving at t = 0, and announcement B arriving at t = 2 s. Under the present lines B overwrites `aktywne` at 2 s and resets `pokazaneOd`. A was visible for 2 of its 10 seconds, and B then runs its own time. If three arrive within a second, only the third is ever readable on the HUD. The text is still in chat, but the HUD banner is the part meant to catch attention, and officers sending a short series of orders lose exactly that.

I want one announcement on screen at a time. Any that arrive while one is showing should wait in arrival order, and each should get its full `czas` once it comes up. The natural structure is an `ArrayDeque` used FIFO: `addLast` on arrival and `pollFirst` when the current one is done. It lives next to `aktywne` and `pokazaneOd` and is guarded by the same class lock, which every method touching that state already takes.

The key question is where the queue advances. The HUD already calls `schowaj()` at exactly the moment the current announcement's time is up. If `schowaj` becomes "hide the current one and bring up the next", with `pokazaneOd` set fresh, the HUD needs no change at all. On the next frame it sees a new `aktywne` with a small elapsed time and draws it. If nothing is waiting, `pollFirst` returns null and `aktywne` becomes null, exactly as today. I leave `pokazaneOd` alone in that case, because it is not read meaningfully while `aktywne` is null.

I considered the alternative of keeping `schowaj` as a plain clear and letting the HUD pull from the queue. That would mean changing the HUD's drawing code and its timer logic, and it would spread the queue's rules over two classes. Keeping the advance inside `schowaj` keeps the rule in one place.

In `odebrano`, the branch is simple. If `aktywne` is null, the announcement goes on screen immediately, as now. Otherwise it is appended to the queue. Sound and the chat line stay where they are and still happen on arrival. Chat is the permanent record, and the sound tells the player something came in even if the banner comes up a few seconds later. I do not replay the sound when a queued one comes up. That would mean playing sounds from inside `schowaj`, which the HUD calls mid-render, and it would double the cue.

The queue needs a bound. Otherwise a flood of announcements, say from a relay resending after a reconnect with new ids, would keep the HUD busy for minutes. I cap it at five waiting entries. When full, I drop the oldest waiting one rather than the newest. Later orders are usually the more relevant ones, and the dropped one stays in `historia` and in chat anyway. The cap lives next to `HISTORIA` as its own constant with a comment stating that policy.

Duplicates need no new handling. The id check against `historia` runs before anything else and returns early. A repeated delivery therefore never reaches the queue, which matches the existing comment that a repeat neither restarts the timer nor plays the sound. `historia(List)` stays as it is. It replaces the history and leaves `aktywne` alone, and it will also leave the queue alone. A history refresh from the relay is about the list in the menu, not about what the HUD is currently working through.

Because `schowaj` now only advances, a caller that wants the HUD empty has no single call for it. A dismiss action is the obvious case. A test reset is another: the relay test probably calls `historia(List.of())` and `schowaj()` to start clean. So I add a method that clears the queue and sets `aktywne` to null. I also add a small accessor for the number of waiting entries, so the HUD or menu can later show something like "+2" without reaching into the deque. Neither changes what existing callers get. The test's `schowaj()` with an empty queue still leaves `aktywne` null, and its later wait for `aktywne() != null` still succeeds on the first announcement. `wszystkie().size()` is unaffected, because history handling is untouched.

The comments that become false have to follow. The header says `odebrano` "marks it active with a start time" and that the HUD "calls schowaj once the time is up". It should say the announcement may wait behind the one on screen, and that `schowaj` brings up the next. The field comment on `aktywne` says it is null "after schowaj", which is now only true when nothing is waiting. Two imports are needed: `java.util.ArrayDeque` and `java.util.Deque`.

With the new lines, the earlier example plays out differently. A shows from 0 to 10 s, with B queued at 2 s. When the HUD's check fires at about 10 s, `schowaj` makes B active with `pokazaneOd` at that moment, so B runs its own full time. Sound and chat for B still happened at 2 s. With seven announcements arriving while A is showing, the queue ends up holding the last five. The first two waiting ones are dropped from the HUD but remain in history and chat.

A test should pin down several things. Two announcements received back to back leave the first one active and one waiting. One `schowaj()` makes the second active and empties the queue, and a second `schowaj()` makes `aktywne` null. Receiving six while one is active keeps five waiting, and the first of those six is the one dropped. Clearing everything leaves `aktywne` null and nothing waiting. A duplicate id received while the original is on screen should not add a waiting entry.

@@ -2,13 +2,16 @@
  * Collects officer announcements on the client. wyslij hands the text to the relay, or, when there
  * is no relay, builds a local announcement and passes it straight to odebrano. odebrano drops
  * duplicates by id, puts the newest entry first in a bounded history, marks it active with a start
- * time, plays a sound and copies it to chat. The HUD reads aktywne and pokazaneOd each frame and
- * calls schowaj once the time is up. Every method that touches historia, aktywne or pokazaneOd is
- * synchronized on the class.
+ * time (or, if one is already on screen, queues it behind that one), plays a sound and copies it to
+ * chat. The HUD reads aktywne and pokazaneOd each frame and calls schowaj once the time is up, which
+ * brings up the next queued announcement, if any. Every method that touches historia, kolejka,
+ * aktywne or pokazaneOd is synchronized on the class.
  */
 package pl.talmelix.ogloszenia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +39,12 @@
     private static final int HISTORIA = 15;
 
     /**
+     * Cap on announcements waiting for the HUD behind the one on screen. When it is reached, the
+     * oldest waiting one is dropped from the queue; it stays in history and in chat either way.
+     */
+    private static final int KOLEJKA = 5;
+
+    /**
      * czas is the display time in seconds, since the HUD multiplies it by 1000; kiedy is a
      * millisecond timestamp.
      */
@@ -45,10 +54,14 @@
     private static final List<Ogloszenie> historia = new ArrayList<>();
 
     /**
-     * Announcement shown on the HUD right now; null when nothing is shown or after schowaj.
+     * Announcement shown on the HUD right now; null when nothing is shown, or after schowaj with
+     * nothing left in kolejka.
      */
     private static Ogloszenie aktywne;
     private static long pokazaneOd;
+
+    /** Czekające na HUD, w kolejności przyjścia. */
+    private static final Deque<Ogloszenie> kolejka = new ArrayDeque<>();
 
     private Ogloszenia() { }
 
@@ -82,8 +95,15 @@
         historia.add(0, o);
         while (historia.size() > HISTORIA) historia.remove(historia.size() - 1);
 
-        aktywne = o;
-        pokazaneOd = System.currentTimeMillis();
+        // The HUD shows one announcement at a time. If one is already on screen, the new one waits
+        // its turn instead of cutting the current one short; sound and chat still come right away.
+        if (aktywne == null) {
+            aktywne = o;
+            pokazaneOd = System.currentTimeMillis();
+        } else {
+            if (kolejka.size() >= KOLEJKA) kolejka.pollFirst();
+            kolejka.addLast(o);
+        }
 
         var mc = Minecraft.getInstance();
         if (TalmelixClient.konfig.dzwieki) {
@@ -115,7 +135,23 @@
 
     public static synchronized long pokazaneOd() { return pokazaneOd; }
 
-    public static synchronized void schowaj() { aktywne = null; }
+    /**
+     * Hides the current announcement and, if one is waiting, shows the next with a fresh start
+     * time, so the HUD needs nothing more than this call once the time is up.
+     */
+    public static synchronized void schowaj() {
+        aktywne = kolejka.pollFirst();
+        if (aktywne != null) pokazaneOd = System.currentTimeMillis();
+    }
+
+    /** Hides the current announcement and drops everything waiting behind it. */
+    public static synchronized void schowajWszystkie() {
+        kolejka.clear();
+        aktywne = null;
+    }
+
+    /** Number of announcements waiting behind the one on screen. */
+    public static synchronized int wKolejce() { return kolejka.size(); }
 
     /** Ogłaszać mogą tylko oficerowie. */
     public static boolean moge() { return Pingi.oficer(); }
